The in-memory source these data source tests rely on always hands out at most three bytes per read. Every wrapper is therefore only ever checked against one fixed read pattern. Nothing shows that metadata splitting, byte counting or loading still behave when reads arrive one byte at a time, or when a single read covers a whole buffer. The test source should accept a per-read cap, keeping three as the default so the existing cases are untouched. New cases should run the chunked, counting and loader paths across a range of caps. The metadata stream should also be covered when every length byte is zero.

The test double `BytesSource` is the only upstream used here, and its `read` hard-codes the limit: it serves `Math.min(Math.min(length, 3), data.length - position)` bytes per call. Every wrapper exercised in this class, whether `ChunkedDataSource`, `CountingDataSource` or `UriDataLoader`, only ever sees reads of three bytes or fewer, cut at the same offsets. The header comment promises that each wrapper "must cope with short reads". In practice that is one particular kind of short read. A wrapper that gets a length-byte or block boundary wrong only when a read ends exactly on it could pass for 3 and fail for 1 or 4, and nothing would catch it.

The metadata case shows this most clearly. With an interval of 4 and three-byte reads, the stream "abcd", 1, a 16-byte block, "efgh", 0, "ijkl", 1, a 16-byte title, "mn" is delivered in pieces that straddle the length bytes in one fixed pattern. With a one-byte cap, every length byte arrives alone and every metadata block takes sixteen separate calls. With a cap of 4 or 5, payload reads line up with, or run past, the interval boundary. Those are the situations a chunking wrapper is most likely to get wrong, and none of them is exercised today.

So the option I want is on the test source itself: a per-read cap, defaulting to three. The existing two-argument constructor delegates to a new three-argument one with 3, and `read` uses the field in place of the literal. Every existing test keeps building `BytesSource(uri, data)` and gets exactly the behaviour it has today. None of their assertions change, and the comment about "0123456789" taking four calls of 3, 3, 3, 1 stays true for the default.

An alternative the file suggests is varying the buffer size in `readAll`, since it drains through a fixed ten-byte buffer. But the buffer only bounds reads from above. The wrappers' behaviour under short reads depends on what upstream returns, not on what the caller asks for. Varying the upstream cap tests the thing the header comment actually talks about. `readAll` can stay as it is, and its ten-byte buffer becomes the natural ceiling for large caps.

A cap below one makes no sense for this source. With 0 the read would return 0 forever and `readAll` would loop without end. So the new constructor throws `IllegalArgumentException` for a cap under one. That keeps a mistaken test from hanging instead of failing.

Before relying on the cap in the wrapper tests, I want one small test that pins the helper down. A new `readCounts` drains through the same ten-byte buffer as `readAll` but records each count. For "0123456789" that gives 3, 3, 3, 1 by default, ten reads of 1 with a cap of 1, and 4, 4, 2 with a cap of 4. With a cap of 64 it gives a single read of 10, because the buffer holds ten and the data is ten bytes long. Under the present lines only the first of those patterns is possible at all. The test also checks that a cap of 0 is refused.

For the chunked source I add a test that rebuilds the same stream as the existing metadata test and loops over caps 1, 2, 4, 5 and 64. For each cap it asserts the same three things: the payload "abcdefghijklmn", the metadata text "Title='ab';StreamTitle='x';" with the five padding bytes stripped, and the times list 1000, 11, 7000, 16. Each iteration needs a fresh period and loadable. The loadable's seek time is stamped on the first block and the period's largest queued timestamp on the second, so reusing them across iterations would make the expectations depend on leftover state. A small `newLoadable` helper builds the `TrackOutput`, the period with `largestQueuedTimestampUs` at 7000 and the loadable with `seekTimeUs` at 1000, exactly as the existing test does inline. I leave that existing test alone, so its assertions, including the `assertThrows` for an interval of zero, stay as they are.

The metadata stream also has a case no test covers: a stream whose length bytes are all zero. The existing stream has one zero length byte, but always next to real blocks. A second new test uses "abcd", 0, "efgh", 0, "ij" with interval 4 and caps 1, 3 and 64. It expects the payload "abcdefghij", an empty metadata buffer and no calls to `sampleMetadata`, so the times list stays empty. It pins down that a zero length byte is consumed and produces no sample, whatever the read pattern around it.

For the counting source, the existing test already notes that all ten bytes are counted "although upstream hands them out at most three at a time". The new test repeats open, drain and count with caps 1, 2, 4 and 64. It builds the same `DataSpec` as the existing test and a fresh upstream per cap. It expects `open` to return 10, the drained bytes to read back as "0123456789", and `bytesRead` to equal 10 each time. With a cap of 1 that is ten upstream calls each adding one. With 64 it is one call adding ten. A counter that added the requested length instead of the returned count would be caught by the one-byte case.

For the loader, the new test loops over caps 1, 2, 5 and 64. The input "one\ntwo\nthree" is parsed by the same splitting parser, here written as an expression lambda without the `assertSame` the original carries, since that check stays in the original test. It asserts the three lines, 13 bytes counted through `statsDataSource`, and that upstream is closed after `load` returns. The parser reads the stream with `readAllBytes`, so a one-byte cap means thirteen reads plus the end marker travel through the loader's wrapping before parsing finishes.

Each loop labels its assertions with "maxRead " followed by the cap. When one pattern fails, the message names it instead of leaving the reader to guess which iteration broke. The `assertEquals`, `assertTrue` and `assertArrayEquals` overloads that take a leading message come from the JUnit `Assert` class the file already imports from. Nothing new needs importing: `List`, `ArrayList` and `ByteArrayOutputStream` are already there, and the loops use plain int arrays.

The header comment has to change, because it currently states as a fixed fact that `BytesSource` hands out at most three bytes per read. It should say that three is the default and that further cases run the wrappers with caps from one byte up to more than the buffer. The class comment on `BytesSource` and the comment in `read` need the same adjustment, since both name three as the limit.

Some things to keep exact in the new cases. The times list compares `Long` values, so the literals stay suffixed with L as in the existing test. Counts compared with `assertEquals` mix int literals with whatever numeric type `bytesRead` has, which resolves through the long overload as it does today. A cap of 64 never produces a read over ten bytes from `readAll`, because `readAll` asks for at most ten. I state that in a comment rather than imply the wrapper sees 64-byte reads.

@@ -2,8 +2,9 @@
  * Exercises the data source helpers against the in-memory BytesSource. It covers metadata
  * splitting in ChunkedDataSource, counting and uri passthrough in CountingDataSource, open, parse
  * and close in UriDataLoader, and the placeholder source with the factory adapter. BytesSource
- * hands out at most three bytes per read, so each wrapper must cope with short reads; readAll
- * drains through a ten-byte buffer until -1.
+ * hands out at most three bytes per read unless given another cap, and further cases repeat the
+ * wrappers with caps from one byte up to more than the buffer, so each wrapper must cope with
+ * short and long reads alike; readAll drains through a ten-byte buffer until -1.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -29,17 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceTest {
 
-    /** Serves bytes at most three at a time; after open it reports the uri it was built with. */
+    /**
+     * Serves bytes at most maxRead at a time, three unless told otherwise; after open it reports
+     * the uri it was built with.
+     */
     private static final class BytesSource implements DataSource {
         final byte[] data;
         final Uri uri;
+        final int maxRead;
         int position;
         boolean opened;
         boolean closed;
 
         BytesSource(Uri uri, byte[] data) {
+            this(uri, data, 3);
+        }
+
+        /** A cap below one would return zero forever, so it is refused. */
+        BytesSource(Uri uri, byte[] data, int maxRead) {
+            if (maxRead < 1) {
+                throw new IllegalArgumentException("maxRead must be at least 1: " + maxRead);
+            }
             this.uri = uri;
             this.data = data;
+            this.maxRead = maxRead;
         }
 
         @Override
@@ -53,9 +67,9 @@
             if (position == data.length) {
                 return -1;
             }
-            // At most three bytes, so a ten-byte read of "0123456789" takes four calls: 3, 3, 3,
-            // 1.
-            int count = Math.min(Math.min(length, 3), data.length - position);
+            // At most maxRead bytes, so with the default of three a ten-byte read of "0123456789"
+            // takes four calls: 3, 3, 3, 1.
+            int count = Math.min(Math.min(length, maxRead), data.length - position);
             System.arraycopy(data, position, buffer, offset, count);
             position += count;
             return count;
@@ -96,6 +110,27 @@
             out.write(buffer, 0, count);
         }
         return out.toByteArray();
+    }
+
+    private static List<Integer> readCounts(DataSource source) throws IOException {
+        List<Integer> counts = new ArrayList<>();
+        byte[] buffer = new byte[10];
+        int count;
+        while ((count = source.read(buffer, 0, buffer.length)) != -1) {
+            counts.add(count);
+        }
+        return counts;
+    }
+
+    @Test
+    public void bytesSourceHonoursItsReadCap() throws IOException {
+        byte[] digits = concat("0123456789");
+        assertEquals(List.of(3, 3, 3, 1), readCounts(new BytesSource(Uri.EMPTY, digits)));
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), readCounts(new BytesSource(Uri.EMPTY, digits, 1)));
+        assertEquals(List.of(4, 4, 2), readCounts(new BytesSource(Uri.EMPTY, digits, 4)));
+        // A cap above ten is held to the ten-byte buffer, which here is also the whole stream.
+        assertEquals(List.of(10), readCounts(new BytesSource(Uri.EMPTY, digits, 64)));
+        assertThrows(IllegalArgumentException.class, () -> new BytesSource(Uri.EMPTY, digits, 0));
     }
 
     @Test
@@ -137,6 +172,65 @@
         assertEquals(List.of(1000L, 11L, 7000L, 16L), times);
         // An interval of zero is refused in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new ChunkedDataSource(source, 0, loadable));
+    }
+
+    @Test
+    public void icySourceSplitsTheSameWhateverTheReadSize() throws IOException {
+        byte[] block = new byte[16];
+        System.arraycopy("Title='ab';".getBytes(StandardCharsets.UTF_8), 0, block, 0, 11);
+        byte[] stream = concat("abcd", new byte[] {1}, block, "efgh", new byte[] {0}, "ijkl", new byte[] {1},
+                "StreamTitle='x';", "mn");
+        // One-byte reads deliver every length byte on its own and each block in sixteen calls;
+        // caps of 4 and 5 meet or run past the interval boundary; 64 is held to readAll's ten bytes.
+        for (int maxRead : new int[] {1, 2, 4, 5, 64}) {
+            ByteArrayOutputStream metadata = new ByteArrayOutputStream();
+            List<Long> times = new ArrayList<>();
+            ChunkedDataSource source = new ChunkedDataSource(new BytesSource(Uri.EMPTY, stream, maxRead), 4,
+                    newLoadable(metadata, times));
+            String label = "maxRead " + maxRead;
+            assertEquals(label, "abcdefghijklmn", new String(readAll(source), StandardCharsets.UTF_8));
+            assertEquals(label, "Title='ab';StreamTitle='x';", metadata.toString("UTF-8"));
+            assertEquals(label, List.of(1000L, 11L, 7000L, 16L), times);
+        }
+    }
+
+    @Test
+    public void icySourceWithOnlyEmptyMetadataPassesPayloadThrough() throws IOException {
+        // Every length byte is zero, so no block follows and no sample is written.
+        byte[] stream = concat("abcd", new byte[] {0}, "efgh", new byte[] {0}, "ij");
+        for (int maxRead : new int[] {1, 3, 64}) {
+            ByteArrayOutputStream metadata = new ByteArrayOutputStream();
+            List<Long> times = new ArrayList<>();
+            ChunkedDataSource source = new ChunkedDataSource(new BytesSource(Uri.EMPTY, stream, maxRead), 4,
+                    newLoadable(metadata, times));
+            String label = "maxRead " + maxRead;
+            assertEquals(label, "abcdefghij", new String(readAll(source), StandardCharsets.UTF_8));
+            assertEquals(label, 0, metadata.size());
+            assertTrue(label, times.isEmpty());
+        }
+    }
+
+    /** A fresh loadable stamping seek time 1000 first and then the period's 7000, as above. */
+    private static ProgressiveMediaPeriod.ExtractingLoadable newLoadable(ByteArrayOutputStream metadata,
+            List<Long> times) {
+        TrackOutput output = new TrackOutput() {
+            @Override
+            public void sampleData(ExtractorInput data, int length) {
+                metadata.write(data.data, data.position, length);
+                data.position += length;
+            }
+
+            @Override
+            public void sampleMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) {
+                times.add(timeUs);
+                times.add((long) size);
+            }
+        };
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod();
+        period.largestQueuedTimestampUs = 7000;
+        ProgressiveMediaPeriod.ExtractingLoadable loadable = new ProgressiveMediaPeriod.ExtractingLoadable(period, output);
+        loadable.seekTimeUs = 1000;
+        return loadable;
     }
 
     @Test
@@ -160,6 +254,21 @@
     }
 
     @Test
+    public void countingSourceCountsWhateverTheReadSize() throws IOException {
+        DataSpec spec = new DataSpec(Uri.parse("file:///data/a.txt"), 0, 1, null, new java.util.HashMap<>(), 0, -1,
+                null, 0, null);
+        // Ten one-byte reads and one ten-byte read must both add up to ten.
+        for (int maxRead : new int[] {1, 2, 4, 64}) {
+            BytesSource upstream = new BytesSource(Uri.parse("file:///data/b.txt"), concat("0123456789"), maxRead);
+            CountingDataSource source = new CountingDataSource(upstream);
+            String label = "maxRead " + maxRead;
+            assertEquals(label, 10, source.open(spec));
+            assertEquals(label, "0123456789", new String(readAll(source), StandardCharsets.UTF_8));
+            assertEquals(label, 10, source.bytesRead);
+        }
+    }
+
+    @Test
     public void uriLoaderParsesTheStream() throws IOException {
         Uri uri = Uri.parse("file:///data/list.txt");
         BytesSource upstream = new BytesSource(uri, concat("one\ntwo\nthree"));
@@ -180,6 +289,21 @@
     }
 
     @Test
+    public void uriLoaderParsesWhateverTheReadSize() throws IOException {
+        Uri uri = Uri.parse("file:///data/list.txt");
+        for (int maxRead : new int[] {1, 2, 5, 64}) {
+            BytesSource upstream = new BytesSource(uri, concat("one\ntwo\nthree"), maxRead);
+            UriDataLoader<String[]> loader = new UriDataLoader<>(upstream, uri, 4,
+                    (parsedUri, stream) -> new String(stream.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+            loader.load();
+            String label = "maxRead " + maxRead;
+            assertArrayEquals(label, new String[] {"one", "two", "three"}, loader.result);
+            assertEquals(label, 13, loader.statsDataSource.bytesRead);
+            assertTrue(label, upstream.closed);
+        }
+    }
+
+    @Test
     public void placeholderSourceCannotBeOpenedAndAdapterIgnoresStreamType() {
         PlaceholderDataSource placeholder = PlaceholderDataSource.INSTANCE;
         // The placeholder refuses to open with IOException and to read with
